Photos can only be recorded one at a time. Adding three pictures to a feature takes three separate calls, and a waypoint made for a photo can only start with one picture. Any others have to be added afterwards, with nothing to keep those backend updates behind the creation of the waypoint.

Make it possible to add several photos to an existing feature in one go, and to give further photos when making a photo waypoint. Every photo needs its own server id, local row, link and upload. Callers that pass a single photo must get what they get today.

Both flows here are built around exactly one photo. `addPhotoToFeature` mints one UUID, fetches the feature, launches a backend update carrying that UUID, then saves and links one `PhotosEntity` and launches its upload. `createPhotoWaypoint` does the same after building and saving a new feature, with `createFeature` in place of `updateFeature`. Neither takes more than one photo url, so a user who picks several pictures needs a caller that loops.

Looping works for an existing feature, but it is clumsy. Take a feature with id 7 and the photos a.jpg, b.jpg and c.jpg. Today that means three calls, three fetches of the same feature and three independent `GlobalScope` jobs, each calling `updateFeature` with a different photo id. Nothing orders those jobs, so the backend can see the updates in any sequence, or overlapping.

The waypoint flow is worse off. To make a waypoint with a.jpg and b.jpg, a caller has to create it with a.jpg, take the returned local id, and then add b.jpg to that id. The second call fetches the feature afresh and launches `updateFeature` in a job with no relation to the one running `createFeature`. The update can therefore start before the creation has finished. `createFeature` probably also records something the backend assigns on the feature object it is given, which a freshly fetched copy might lack; that would still have to be checked in the repository, but it is a good reason to keep one instance throughout.

So I want a list version of the existing-feature flow and an optional list of further photos on the waypoint flow. For the first, I add `addPhotosToFeature`, which pairs each url with its own UUID, fetches the feature once, and launches one job that calls `updateFeature` for each id in list order. With feature 7 and the three pictures, that gives one fetch, one job making three update calls, three photo rows, three links and three attach jobs. `addPhotoToFeature` then becomes a call with a one-element list, which does what it does now: one update job, one row, one link, one attach job. The feature details screen calls it with an id and an image url, and that call needs no change.

For the waypoint I add a trailing `extraPhotoUrls` parameter that defaults to an empty list, so four-argument calls still compile and behave the same. `createFeature` accepts a single photo id, and I don't want to alter what it sends. The first photo keeps travelling with the creation, and the extra ids follow as `updateFeature` calls inside the same job. With a.jpg as the photo and b.jpg as the only extra, the job calls `createFeature` with the id of a.jpg and then `updateFeature` with the id of b.jpg, on the same feature object. That sequence holds as long as the repository functions return only when their work is done, which is probably the case given that they are called from coroutines.

I considered having `createPhotoWaypoint` simply call the new list function once the waypoint exists. It is shorter, but it brings back the unordered update job and the second fetch, which are precisely what makes the present workaround fragile. Replacing `photoUrl` with a list outright would break existing callers and would raise the question of what an empty list means for a photo waypoint. Keeping the first photo mandatory avoids that.

The part that saves the row, sets its local id, links it and launches the upload is identical in both flows, and it now has to run per photo in both. I move it into a private `storePhoto`. The order inside it matters: the local id has to come from `save` before `addLink` and `attachPhotoToFeature` receive the photo, so the comment saying so moves along with the code.

Some edge cases are worth settling. An unknown feature id still throws from the `!!` before any job is launched or any row is written, because the fetch precedes both. An empty list for an existing feature launches a job that does nothing and stores nothing. The same url given twice yields two photos with different ids, just as two calls do today. If saving one photo fails midway, earlier photos stay stored while the backend job already holds all the ids; that is the single-photo exposure of today, spread over a batch, and I leave it alone.

Outcomes still go through `messageMutableLiveData`, once per backend call as far as this class is concerned, so a batch can probably produce several messages. The attach jobs also stay separate from the feature job and from each other, as they are now. I keep the comment that states this, put into the plural, and the header has to speak of one UUID per photo instead of one per flow.

Tests with fake use cases and a fake repository should pin down that three urls give three rows whose server ids match, in order, the ids passed to `updateFeature`, with a single fetch. For the waypoint, one extra photo should give one `createFeature` call followed by one `updateFeature` call on the same feature instance, plus two links, while a call without extras should make no `updateFeature` call at all. An unknown id should throw and leave nothing saved or sent.

@@ -1,7 +1,7 @@
 /*
  * Records photos on features, locally first and then on the backend, either on an existing feature
- * or on a new waypoint made for the photo. Each flow mints one UUID as the photo's server id,
- * hands it to the backend feature call and stores it on the local photo row, so both sides refer
+ * or on a new waypoint made for the photos. Each flow mints one UUID per photo as its server id,
+ * hands it to a backend feature call and stores it on the local photo row, so both sides refer
  * to the same photo. Backend calls run in GlobalScope coroutines that are not awaited, so the
  * suspend functions return once the local writes finish; backend outcomes are reported through
  * messageMutableLiveData.
@@ -45,28 +45,32 @@
 ) : MessageViewModel() {
 
     /**
+     * Adds a single photo, in the same way as addPhotosToFeature.
+     */
+    suspend fun addPhotoToFeature(featureId: Int, photoUrl: String) {
+        addPhotosToFeature(featureId, listOf(photoUrl))
+    }
+
+    /**
+     * Adds every url as a photo of its own, in list order.
+     *
      * The !! throws a NullPointerException when no feature has featureId, before any row is
      * written or any job is launched.
      */
-    suspend fun addPhotoToFeature(featureId: Int, photoUrl: String) {
-        val photoServerId = UUID.randomUUID().toString()
+    suspend fun addPhotosToFeature(featureId: Int, photoUrls: List<String>) {
+        val photos = photoUrls.map { photoUrl -> UUID.randomUUID().toString() to photoUrl }
         val feature = fetchFeatureUseCase.fetchById(featureId)!!
 
-        // Launched before the photo row exists; this job and the later attach job are separate
+        // Launched before the photo rows exist; this job and the later attach jobs are separate
         // coroutines with no ordering between them.
         GlobalScope.launch {
-            featureRepository.updateFeature(feature, photoServerId, messageMutableLiveData)
+            photos.forEach { (photoServerId, _) ->
+                featureRepository.updateFeature(feature, photoServerId, messageMutableLiveData)
+            }
         }
 
-        val photo = PhotosEntity()
-        photo.serverId = photoServerId
-        photo.localPhotoUrl = photoUrl
-        // The photo takes its local id from save before addLink and the upload receive it.
-        photo.id = savePhotosUseCase.save(photo)
-        linkPhotoUseCase.addLink(photo, feature)
-
-        GlobalScope.launch {
-            featureRepository.attachPhotoToFeature(feature, photo, photoUrl, messageMutableLiveData)
+        photos.forEach { (photoServerId, photoUrl) ->
+            storePhoto(feature, photoServerId, photoUrl)
         }
     }
 
@@ -76,13 +80,19 @@
      */
     suspend fun insertPhoto(photo: PhotosEntity): Int = savePhotosUseCase.save(photo)
 
+    /**
+     * Makes a waypoint for photoUrl; extraPhotoUrls are further photos recorded on the same
+     * waypoint, in list order.
+     */
     suspend fun createPhotoWaypoint(
         arcGISScene: ArcGISScene,
         title: String,
         photoUrl: String,
-        location: Location
+        location: Location,
+        extraPhotoUrls: List<String> = emptyList()
     ): Int {
         val photoServerId = UUID.randomUUID().toString()
+        val extraPhotos = extraPhotoUrls.map { extraUrl -> UUID.randomUUID().toString() to extraUrl }
         val feature = FeaturesEntity()
         feature.title = title
         feature.longitude = location.longitude
@@ -101,18 +111,33 @@
 
         GlobalScope.launch {
             featureRepository.createFeature(feature, photoServerId, messageMutableLiveData)
+            // createFeature takes one photo id; the extra ids follow it in the same job.
+            extraPhotos.forEach { (extraServerId, _) ->
+                featureRepository.updateFeature(feature, extraServerId, messageMutableLiveData)
+            }
         }
 
+        storePhoto(feature, photoServerId, photoUrl)
+        extraPhotos.forEach { (extraServerId, extraUrl) ->
+            storePhoto(feature, extraServerId, extraUrl)
+        }
+        // Returns the local database id of the new feature, not a backend id.
+        return feature.id
+    }
+
+    /**
+     * Saves the photo row, links it to the feature and launches its upload.
+     */
+    private suspend fun storePhoto(feature: FeaturesEntity, photoServerId: String, photoUrl: String) {
         val photo = PhotosEntity()
+        photo.serverId = photoServerId
         photo.localPhotoUrl = photoUrl
-        photo.serverId = photoServerId
+        // The photo takes its local id from save before addLink and the upload receive it.
         photo.id = savePhotosUseCase.save(photo)
         linkPhotoUseCase.addLink(photo, feature)
 
         GlobalScope.launch {
             featureRepository.attachPhotoToFeature(feature, photo, photoUrl, messageMutableLiveData)
         }
-        // Returns the local database id of the new feature, not a backend id.
-        return feature.id
     }
 }
